The choice between the hard and soft player sits inline in execute as a negated compound condition with a long comment explaining it. That makes execute harder to follow and the rule easy to misread. The player selection should read as one plainly stated rule, and player behaviour must not change.

Right now execute resolves the video URL, gathers the asset details, and then picks the player activity in the middle of building the Intent. The condition is `PreferenceSettings.isThirdPartyPlayer(...) || !(item.type == 2 || item.type == 5)`, which selects the soft player. The only case it actually spells out is the exception: the hard player for types 2 and 5 when the third-party setting is off. Because the rule is stated through a negation, the code needs a four-line comment and a worked example to stay readable.

I want to move the selection into a small private method on the task that returns the activity class, and state the rule the positive way round. If the type is 2 or 5 and the third-party setting is off, it returns HardVideoPlayerActivity. Otherwise it returns SoftVideoPlayerActivity. The call site collapses to a single `intent.setClass(context, ...)`, and the explanatory comment moves onto the method, where it describes a rule rather than an if/else. I could just flip the condition in place, but that would leave the two setClass branches and the comment inside execute, so the method would still be cluttered. Extracting it keeps execute focused on filling the Intent.

The truth table stays the same. Type 5 with the setting off gives HardVideoPlayerActivity, before and after. Type 3 with the setting off gives SoftVideoPlayerActivity, before and after. Type 2 with the setting on gives SoftVideoPlayerActivity in both versions. One small difference is evaluation order. The old code always reads the preference first. The new code reads it only when the type is 2 or 5. That preference read is probably a plain settings lookup with no side effects, so skipping it for other types should be harmless. It still needs to be checked that nothing relies on it being read.

Nothing else changes. The extras, the request code 1, the "videoUrl" result and the return value 0 all stay where they are. The helper uses `item` and `activity`, which are already fields. A test should cover the four combinations of type (2 or 5 versus any other) and setting (on or off), and assert that only "2 or 5 with the setting off" yields HardVideoPlayerActivity.

@@ -46,16 +46,7 @@
 					.getDisplayName(activity.getApplication());
 			String showtime = activity.asset.getShowTime();
 			Intent intent = new Intent();
-			
-			// The soft player is used when the third-party setting is on or the type is neither 2
-			// nor 5. The hard player is used only for types 2 and 5 with the setting off. For
-			// example, type 5 with the setting off opens HardVideoPlayerActivity, while type 3
-			// always opens SoftVideoPlayerActivity.
-			if (PreferenceSettings.isThirdPartyPlayer(activity.getApplication())
-					|| !(item.type == 2 || item.type == 5))
-				intent.setClass(context, SoftVideoPlayerActivity.class);
-			else
-				intent.setClass(context, HardVideoPlayerActivity.class);
+			intent.setClass(context, resolvePlayerClass());
 			intent.putStringArrayListExtra("urls", videourl.getMediaFileList());
 			intent.putExtra("valid", videourl.getValid());
 			intent.putExtra("videoType", item.type);
@@ -74,4 +65,14 @@
 		return 0;
 	}
 
+	// The hard player is used only for types 2 and 5 with the third-party setting off; every
+	// other case uses the soft player. For example, type 5 with the setting off opens
+	// HardVideoPlayerActivity, while type 3 always opens SoftVideoPlayerActivity.
+	private Class<?> resolvePlayerClass() {
+		boolean hardPlayable = item.type == 2 || item.type == 5;
+		if (hardPlayable && !PreferenceSettings.isThirdPartyPlayer(activity.getApplication()))
+			return HardVideoPlayerActivity.class;
+		return SoftVideoPlayerActivity.class;
+	}
+
 }
